FavoriteEntryBuilder can be built from more than once, but an optional value given to it can never be taken back. Preparing a second favorite from the same builder therefore carries over the first one's label, sharing user, sharing PTN, stop, poi and categories, and passing null still marks the value as present. Let callers withdraw each of these six individually, so that the next entry is built as if it had never been given. Entries already built must not lose their categories when this happens. Type, status, id and the two times can stay as they are, and existing calls must behave as before.

The builder is meant to be usable more than once. The comment in build says so: values and flags are not reset, and a second build repeats the first plus any later changes. That is a reasonable contract, but it only works in one direction. Later changes can add or overwrite, and nothing lets a caller say that the next entry simply has no label or no stop.

The cause is how presence is recorded. Each value has a companion flag, and a setter such as setLabel stores what it gets and then raises labelSet whatever the argument was. The comment above setStop states the consequence outright: calling a setter again overwrites the value, and no method sets a flag back to false. Once raised, a flag stays raised for the life of the builder.

Take a builder that gets setLabel("Home") and is built, then is prepared for a second favorite that has no label. Today, leaving setLabel out gives the second build label "Home" with labelSet true, which is the first favorite's data on the wrong entry. Calling setLabel(null) gives label null with labelSet still true, so the builder claims a label is present and hands over nothing. Neither state describes an entry without a label.

With a clearLabel method the same sequence ends with label null and labelSet false, which is exactly the state of a builder that never saw setLabel. That is the property I want for each withdrawn value: indistinguishable from never given. It means both halves have to go back together, the value and the flag. Lowering only the flag would leave a stale reference in a package-visible field, and the header says the FavoriteEntry constructor reads those fields directly.

I considered making the setters treat null as a withdrawal, which would need no new methods. I reject it because it changes what existing calls do. The protocol mapping code passes the results of conversions and getters straight into setLabel, setSharedFromPTN, setPoi and setStop, and some of those could probably be null. Such a call raises the flag today, and quietly turning that into absence could alter what ends up in an entry. An explicit method leaves every present call with its present result.

Resetting everything inside build is the other obvious route, and it is worse. The comment there promises that a second build repeats the first, so a caller that builds twice on purpose would suddenly get an empty second entry. A single method that wipes the whole builder would be compatible, but it is coarser than the need: a caller who wants to drop only the poi would have to supply everything else again. Individual methods cover that case and can be chained when several values must go.

Categories need more care than the rest, because they are accumulated rather than overwritten. addCategory appends to one vector, and the comment on that field says it is never replaced, so two builds from one builder share it. The tempting way to withdraw categories is to empty that vector. If the first entry still holds it, which the sharing comment implies, emptying it would strip the categories from a favorite that is already finished and perhaps already in use.

So clearCategories puts a fresh Vector in the field and leaves the old one alone. Say addCategory("Food") is followed by a build, and the next entry should have only "Gas". Today, addCategory("Gas") leaves one vector holding "Food" and "Gas", and both builds were handed that same object. With clearCategories called in between, the old vector still holds just "Food" and the new one holds just "Gas". The private categoriesSet flag goes back to false as well, so addCategory raises it again on the next value just as it does the first time.

This does not make built entries fully independent of the builder. Someone who builds and then calls addCategory without clearing first still appends to the shared vector, as now. I leave that alone on purpose, since copying at build time is a different change of behaviour and the request is only about taking values back. The comment on the field should say precisely this: builds share the vector until clearCategories replaces it.

I limit the new methods to the label, the two sharing values, the stop, the poi and the categories. Type, status, id and the two times are plain numbers that a caller preparing another favorite would normally supply afresh, so the carry-over problem hardly arises for them. Since that makes the set of withdrawals incomplete, the comment above setStop should name those five, so that nobody goes looking for a method that does not exist. The sharing user and the sharing PTN get separate methods because they have separate setters and flags, and an entry may well carry one without the other.

The new methods return the builder, as the setters do, so a caller can write clearPoi().clearStop() before filling in the next entry. Clearing something that was never set is harmless: the field is already null and the flag already false, and for categories an empty vector is swapped for another empty one. Setting after clearing also works without special treatment, because the setter stores the value and raises the flag from whatever state it finds.

Two comments become false once this exists: the one saying no method lowers a flag, and the one saying the vector is never replaced. Both have to change along with the code, because they are the only place where a reader learns about the sharing. The header should mention the withdrawal methods too, and the note in build should point to them, since that is where someone reusing a builder will look. Nothing here needs an import, as Vector is already the type of the field.

A test in the same package can check the fields directly. For each of the five single values it should set, clear and assert null with a false flag, then set again and assert the new value with a true flag. For categories it should keep a reference to the vector, clear, add another value, and assert that the old vector still holds its original element while the builder's field is a different vector holding only the new one. It is also worth asserting that setLabel(null) still leaves labelSet true, because that is the behaviour I am deliberately not touching.

@@ -1,7 +1,9 @@
 /*
  * Collects favorite entry values before FavoriteEntry is built. Each setter stores its value,
  * raises its flag and returns the builder so calls can chain. build hands the builder itself to
- * FavoriteEntry, whose constructor reads these package-visible fields directly.
+ * FavoriteEntry, whose constructor reads these package-visible fields directly. The clear methods
+ * take back a text, object or category value, so one builder can prepare several entries that do
+ * not carry the same optional values.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -26,7 +28,8 @@
   boolean sharedFromUserSet = false;
   boolean sharedFromPTNSet = false;
   /**
-   * Starts empty and is never replaced, so two builds from one builder share this one vector.
+   * Starts empty. Builds from one builder share this vector until clearCategories puts a new one
+   * in its place.
    */
   Vector categories = new Vector();
   private boolean categoriesSet = false;
@@ -43,6 +46,7 @@
   public FavoriteEntry build()
   {
     // Values and flags are not reset, so a second build repeats the first plus any later changes.
+    // Optional values that the next entry must not carry have to be cleared by the caller.
     return new FavoriteEntry(this);
   }
   
@@ -68,7 +72,18 @@
   }
   
   /**
-   * Calling a setter again overwrites the value, and no method here sets a flag back to false.
+   * Withdraws the poi, as if setPoi had never been called.
+   */
+  public FavoriteEntryBuilder clearPoi()
+  {
+    poi = null;
+    poiSet = false;
+    return this;
+  }
+  
+  /**
+   * Calling a setter again overwrites the value. The flag stays raised, even for null, until the
+   * matching clear method lowers it. Type, status, id and the two times have no clear method.
    */
   public FavoriteEntryBuilder setStop(RoutePoint value)
   {
@@ -77,10 +92,30 @@
     return this;
   }
   
+  /**
+   * Withdraws the stop, as if setStop had never been called.
+   */
+  public FavoriteEntryBuilder clearStop()
+  {
+    stop = null;
+    stopSet = false;
+    return this;
+  }
+  
   public FavoriteEntryBuilder setLabel(String value)
   {
     label = value;
     labelSet = true;
+    return this;
+  }
+  
+  /**
+   * Withdraws the label, as if setLabel had never been called.
+   */
+  public FavoriteEntryBuilder clearLabel()
+  {
+    label = null;
+    labelSet = false;
     return this;
   }
   
@@ -119,6 +154,26 @@
     return this;
   }
   
+  /**
+   * Withdraws the sharing user only. The sharing PTN has its own clear method.
+   */
+  public FavoriteEntryBuilder clearSharedFromUser()
+  {
+    sharedFromUser = null;
+    sharedFromUserSet = false;
+    return this;
+  }
+  
+  /**
+   * Withdraws the sharing PTN only. The sharing user has its own clear method.
+   */
+  public FavoriteEntryBuilder clearSharedFromPTN()
+  {
+    sharedFromPTN = null;
+    sharedFromPTNSet = false;
+    return this;
+  }
+  
   public FavoriteEntryBuilder addCategory(String value)
   {
     if (!this.categoriesSet) {
@@ -128,4 +183,15 @@
     this.categories.addElement(value);
     return this;
   }
+  
+  /**
+   * Withdraws every category added so far. The present vector is replaced and not emptied, because
+   * entries built earlier may still hold it.
+   */
+  public FavoriteEntryBuilder clearCategories()
+  {
+    this.categories = new Vector();
+    this.categoriesSet = false;
+    return this;
+  }
 }
